Scrolling the withdrawal list does more work per row than it needs to. Every time a recycled row is bound to a withdrawal, the adapter builds a new amount formatter, allocates a new tap listener, and reloads both the currency and channel icons. It does this even when the row already shows exactly those icons, which is the common case. Binding runs for every row that scrolls into view, so this waste shows up as jank on long lists. Rows should look and behave exactly as today: same icons, amount text, time, status and tap handling, with less work per bind.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every notify of a changed item. The current body does four kinds of work there that repeat without need.

First, it constructs a DecimalFormat with the pattern "0.##" on every bind. Building one means parsing the pattern and loading locale symbols, and then the formatter is thrown away right after one call. Second, it creates a fresh lambda and calls holder.itemView.setOnClickListener each time. That listener does not depend on the item at all. It only captures the holder and the adapter and reads holder.getAdapterPosition() when the tap happens. Third and fourth, it calls setImageResource on both icons on every bind. ImageView does not skip a call that names the drawable it already shows. It drops the current drawable, resolves the resource again and invalidates the view. Most withdrawals probably share a currency and channel, so a recycled row nearly always gets the same two ids it already had.

For the formatter, I keep one DecimalFormat per adapter in a private final field built from the same "0.##" pattern. DecimalFormat is not thread-safe, but binding only happens on the main thread, so one instance per adapter is enough. I prefer an instance field to a static one because it keeps the formatter's lifetime tied to the list that uses it. Output does not change. For 12.5 the old code gives "￥12.5" and the new code gives "￥12.5". For 3.0 both give "￥3". The formatter picks up the default locale's symbols when it is built, not on each bind. A locale change recreates the activity and so the adapter, which makes the difference moot. I keep the "￥" concatenation as it is. Moving the sign into the pattern as a prefix would put it after the minus sign for negative amounts, so output would change.

For the tap listener, the natural home is onCreateViewHolder. The holder exists there and its itemView is the inflated row. I set the listener once on the view, capturing the new holder, and it keeps calling this.listener.open(holder.getAdapterPosition()) exactly as the bind-time lambda did. Because the position is still read at tap time, a moved row still reports where it is now. The existing comment explaining that moves with the call, and I widen it to say that one listener serves every item the holder is bound to later. The old setOnClickListener line and its comment leave onBindViewHolder. Callers see no difference. The activity's SimpleListener still gets open(position) with the same value as before.

For the icons, I give Holder two plain int fields, currencyRes and channelRes, that remember the drawable last set on each ImageView. The bind computes the wanted id with the same conditions as now. Currency 1 gives 2131165331 and anything else gives 2131165311. Channel 2 gives 2131165534 and anything else gives 2131165307. The bind calls setImageResource only when the id differs from the remembered one, then stores it. Resource id 0 is never a valid drawable, and a new holder's int fields start at 0, so every new holder sets both icons on its first bind. Nothing else in this class touches these ImageViews. The remembered id therefore matches what is on screen for as long as the holder lives. The fields are package-private and not final, since the bind writes them. Code elsewhere that casts to DrawListAdapter.Holder and calls getBindingAdapterPosition on it is unaffected.

Take a concrete case. A holder was last bound to an item with currency 1 and channel 2, and is now rebound to another item with currency 1 and channel 2. Today that means two setImageResource calls, with ids 2131165331 and 2131165534, plus a new formatter and a new listener. Afterwards it means no image calls, no formatter allocation and no listener allocation. Only the three text views are set. If the next item has currency 0 and channel 2, only the currency icon changes, to 2131165311, and currencyRes becomes 2131165311.

I looked at the status switch too. It only picks string literals, so it allocates nothing and a table lookup would not beat it; I leave it alone. The time line concatenates two strings around two spaces. That is cheap compared with the helper it calls, which lives elsewhere, so I leave it too. setText on the text views is unavoidable, since the text really changes from item to item.

The header comment describes the current flow, including the sentence saying a new tap listener is set on each bind. That sentence becomes false, so I rewrite the comment. It will say that onCreateViewHolder sets the listener once per holder and that the bind reuses one formatter and leaves an icon alone when it already shows the wanted drawable. The comment on the icon choice gains a line about the skip. The "0.##" comment stays true as written.

A test should pin down several things. Binding the same holder twice with items of the same currency and channel leaves each icon set once. Switching currency on the second bind updates only the currency icon. A fresh holder shows the right icons on its first bind even for the "other" branch values. The amount text for 3.0 and 12.5 stays "￥3" and "￥12.5". Tapping a row after a move calls open with its current adapter position, and tapping a row bound several times calls open exactly once per tap.

Nothing outside this class has to change. The constructor, the public items and listener fields, the Holder's view fields and getItemCount all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps the caller's list and listener by reference, so getItemCount and each bind
- * read the list as it is at that moment. onCreateViewHolder inflates a row and wraps it in a
- * Holder, which looks up its five views once. onBindViewHolder then fills those cached views from
- * the item at the position and sets a new tap listener on the row each time it is bound.
+ * read the list as it is at that moment. onCreateViewHolder inflates a row, wraps it in a Holder,
+ * which looks up its five views once, and sets the row's tap listener once for the life of that
+ * holder. onBindViewHolder then fills those cached views from the item at the position, reusing
+ * one amount formatter and leaving an icon alone when it already shows the wanted drawable.
  */
 package app.zendetro.listeners;
 
@@ -29,6 +30,9 @@
 public final class DrawListAdapter extends RecyclerView.Adapter<DrawListAdapter.Holder> {
     public final ArrayList items;
     public final SimpleListener listener;
+    // Formats amounts for every bind; binding only happens on the main thread, so one instance
+    // per adapter is safe to reuse.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     public DrawListAdapter(ArrayList items, SimpleListener listener) {
         this.items = items;
@@ -42,6 +46,10 @@
         public final TextView amountText;
         public final TextView timeText;
         public final TextView statusText;
+        // Drawable last given to each icon; 0 is never a valid resource id, so a fresh holder
+        // always sets both icons on its first bind.
+        int currencyRes;
+        int channelRes;
 
         public Holder(View view) {
             super(view);
@@ -56,7 +64,12 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The position is read when the row is tapped, not when it is bound, so a row that has
+        // moved since binding reports where it is now. One listener per holder covers every
+        // item the holder is later bound to.
+        view.setOnClickListener(v -> this.listener.open(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,11 +77,20 @@
         // Each element must be a DrawListItem; anything else fails this cast.
         DrawListItem item = (DrawListItem) this.items.get(position);
         // Currency 1 and channel 2 each pick one drawable; any other value picks the other one.
-        holder.currencyIcon.setImageResource(item.getCurrency() == 1 ? 2131165331 : 2131165311);
-        holder.channelIcon.setImageResource(item.getChannel() == 2 ? 2131165534 : 2131165307);
+        // A recycled row often already shows the right icon, so it is only reloaded on a change.
+        int currencyRes = item.getCurrency() == 1 ? 2131165331 : 2131165311;
+        if (holder.currencyRes != currencyRes) {
+            holder.currencyIcon.setImageResource(currencyRes);
+            holder.currencyRes = currencyRes;
+        }
+        int channelRes = item.getChannel() == 2 ? 2131165534 : 2131165307;
+        if (holder.channelRes != channelRes) {
+            holder.channelIcon.setImageResource(channelRes);
+            holder.channelRes = channelRes;
+        }
         // The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 3.0 shows ￥3
         // and 12.5 shows ￥12.5.
-        holder.amountText.setText("￥" + new DecimalFormat("0.##").format(item.getAmount()));
+        holder.amountText.setText("￥" + this.amountFormat.format(item.getAmount()));
         holder.timeText.setText(Tool.Companion.relativeSecondToDateStr(item.getTime()) + "  " + item.getRelatedAccountStr());
         String status;
         // Codes 1 to 4 map to fixed labels; any other code shows the catch-all label.
@@ -80,9 +102,6 @@
             default: status = "无法识别";
         }
         holder.statusText.setText(status);
-        // The position is read when the row is tapped, not when it is bound, so a row that has
-        // moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(v -> this.listener.open(holder.getAdapterPosition()));
     }
 
     @Override
